The start test only plays the user who allows storage in the settings. Nothing pins what happens when the user comes back without allowing it, so the library could open without the permission and the test would stay green. The success path also has gaps: it compares the rows of the list but never checks that those songs are on the screen, and it writes a screenshot without noticing a blank one. Cover the refusal, and make the success path check what the user really sees. Every check made today must remain.

The class has one test, and it does everything: it sets up the providers, scans the music folder, binds the service, taps the icon, goes through the permission screen to the settings and finally inspects the library. The comment after the settings assertion says that the test plays the part of the user allowing storage. No second method plays the other user, the one who looks at the settings and simply goes back.

That other path deserves a test of its own. A starter that ignored the permission screen's answer and opened ListTabActivity every time would behave exactly like a correct one as long as the only answer it gets is a good one. The present test cannot tell the two apart. This is the most useful gap to close, because asking for the permission only has a point if the answer matters.

A refusal case needs the same providers, scan and bound service as the success case. The body that prepares them sits at the top of the existing test, so I turn that stretch into a method run before each test and keep the application in a field. The statements stay in the same order, with the storage state still reported as mounted before any app code runs.

I could append the refusal to the existing test instead, starting the app a second time in the same method. I decide against that. The grant from the first half would still be in force, and the permission screen's explanation is described as belonging to a first start, so a second start in the same application could take another route. Separate test methods each get a fresh application from Robolectric, which makes both of them first starts.

The steps both cases share are tapping the icon, checking that PermissionCheckActivity is asked for, and pressing the positive button until the app's details page in the settings is requested. I move these into three small helpers, tapIcon, permissionRequest and followToSettings, and carry their assertions along. The refusal case therefore also proves that it really reached the settings, so it cannot pass merely because the launch stalled early. One single helper with a flag for granting would be shorter, but it would hide the only step in which the two stories differ.

In the refusal case the settings request is answered with RESULT_CANCELED, and no permission is granted. The result code must not be what separates the cases: a user returning from the settings brings back no meaningful code, so the state of the permission has to decide. I then pass whatever code the permission screen holds on to MusicStarter, rather than writing a constant, so the test exercises the two activities together.

What to assert afterwards needs some care. I am sure that the library must stay closed. I am not sure whether the permission screen finishes at once or explains itself again, nor whether MusicStarter finishes; both are probably reasonable and would have to be checked in those classes. So I pin only the rule that matters and leave the rest open, instead of freezing a guess.

For the same reason I do not demand that nothing at all is started. The permission screen may send the user to the settings once more, and that would be a legitimate start. The test goes through every recorded start and compares its component with that of ListTabActivity. An implicit intent such as the settings one has a null component, which simply differs from the library's. Looking only at the first recorded start would miss a library opened behind another screen. The looper is idled after each delivered result, so a start posted for later is caught too.

Take a starter that opens the library whatever it is told. In the present test the only start it makes after the answer is ListTabActivity, which is just what is expected, and the run passes. In the new case no grant is given, the loop meets an intent whose component is ListTabActivity, and the assertion fails. With a correct starter the loop finds either nothing or some other screen, and the test passes.

The success path has a weakness of its own. The rows are read through the list support class and compared with the three bundled titles, while the texts found by walking the window are only printed. If the list held First Song, Second Song and untagged, but the window showed only First Song and Second Song, the present comparison would still succeed. With the added check, shown lacks untagged, containsAll gives false, and the failure message prints what the screen did show.

That check belongs inside the branch for the bundled folder. With a folder of somebody's own the list can be longer than the screen, and rows that are scrolled out of sight have no view to be found. Three rows should fit comfortably in the default window. I also assume that a row's main text appears unaltered in its text view, which is probably so given how the support class is used, and the first run will confirm it.

The screenshot is similar: it is produced but never judged. A bitmap whose pixels are all 0 gets compressed, written and announced like any other. I add isBlank, which compares every pixel with the first one, and the test fails if they are all the same. This holds for any music folder, since even a library without songs should draw some text or border. I also assert the boolean that compress returns, as false means that the picture was not written properly.

Comparing against a stored reference picture would be stricter, but it would break with every font or theme difference between machines. The blank check catches the complete failure without that upkeep. I place it after the file has been written and its path printed, so that the picture is there to look at when the assertion fails.

Nothing that is asserted now goes away: the permission screen's class name, the settings action and the exact list of titles are all still compared, the first two now in both cases. The music.dir property and the target/start.png output work as before. The comment at the top of the source describes one path that ends in the library, so it has to mention the second ending as well.

@@ -3,13 +3,16 @@
  * settings providers, scans a music folder into the media store, registers each song's duration
  * with the shadow media player, binds the playback service and then fires the icon's launch
  * intent. Control passes from MusicStarter to PermissionCheckActivity, through the settings screen
- * and back, with each result handed in by the test, and finally to ListTabActivity. The test reads
- * the library's rows after idling the main looper. visibleTexts walks the window's view tree
- * depth-first.
+ * and back, with each result handed in by the test. With storage granted the path ends in
+ * ListTabActivity, whose rows are read after idling the main looper and then looked for on the
+ * screen. Without the grant the library has to stay closed. visibleTexts walks the window's view
+ * tree depth-first.
  */
 package com.almero.app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.android.providers.media.MediaProvider;
 import com.android.providers.settings.SettingsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +68,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
-    @Test
-    public void iconAsksForStorageThenOpensTheLibrary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Fills the media store and makes the playback service ready to be bound. */
+    @Before
+    public void fillMediaStoreAndBindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Reports external storage as mounted before any app code runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -87,22 +94,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicPlaybackService.class), service.onBind(new Intent()));
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume. The shadow records the startActivityForResult call
-        // for the permission screen instead of starting it, and the next line reads it back.
-        ActivityController<MusicStarter> starter = Robolectric.buildActivity(MusicStarter.class, launcher).setup();
-        Intent ask = shadowOf(starter.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionCheckActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
+    public void iconAsksForStorageThenOpensTheLibrary() throws Exception {
+        ActivityController<MusicStarter> starter = tapIcon();
+        Intent ask = permissionRequest(starter.get());
 
         // On a first start the permission screen explains and leads to the app's settings, where
         // the user allows storage and comes back.
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, ask).setup().get();
-        // Idling the main looper after the click lets any work posted by the click run before the
-        // started activity is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = followToSettings(check);
         // Plays the part of the user allowing storage in settings. The grant must come before the
         // result is delivered, since the permission screen finishes on that result, as the next
         // assertion shows.
@@ -130,6 +132,8 @@
         // printed.
         if (System.getProperty("music.dir") == null) {
             assertEquals("[First Song, Second Song, untagged]", rows.toString());
+            // The few bundled songs fit on the screen, so each row must also be seen there.
+            assertTrue("Not every song is on the screen: " + shown, shown.containsAll(rows));
         }
 
         View window = library.getWindow().getDecorView();
@@ -140,9 +144,79 @@
         // Written relative to the process's working directory.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked last, so that the file is there to look at when this fails.
+        assertFalse("The screenshot is blank", isBlank(shot));
+    }
+
+    /**
+     * The user follows the permission screen to the settings but comes back without allowing
+     * storage. Whatever the permission screen then answers, the library must not open.
+     */
+    @Test
+    public void comingBackWithoutStorageKeepsTheLibraryClosed() {
+        ActivityController<MusicStarter> starter = tapIcon();
+        Intent ask = permissionRequest(starter.get());
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, ask).setup().get();
+        Intent settings = followToSettings(check);
+
+        // No permission is granted before the result is delivered. The result code itself says
+        // nothing about the user's choice.
+        shadowOf(check).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(starter.get()).receiveResult(ask, shadowOf(check).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+
+        // Other screens may be started, such as the settings once more, so every recorded start
+        // is looked at. An implicit intent has no component and passes.
+        ComponentName library = new ComponentName(app, ListTabActivity.class);
+        for (Intent next = shadowOf(starter.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(starter.get()).getNextStartedActivity()) {
+            assertNotEquals(library, next.getComponent());
+        }
+    }
+
+    /** Starts MusicStarter with the icon's launch intent; setup runs create, start and resume. */
+    private ActivityController<MusicStarter> tapIcon() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MusicStarter.class, launcher).setup();
+    }
+
+    /**
+     * Returns the starter's request for the permission screen. The shadow records the
+     * startActivityForResult call instead of starting the screen, and it is read back here.
+     */
+    private static Intent permissionRequest(MusicStarter starter) {
+        Intent ask = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionCheckActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Accepts the permission screen's explanation and returns its request for the app's settings. */
+    private static Intent followToSettings(PermissionCheckActivity check) {
+        // Idling the main looper after the click lets any work posted by the click run before the
+        // started activity is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Tells whether all pixels have the same colour, as in a picture nothing was drawn on. */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
